Home workout days and their exercises come from one response but are stored in two tables. If only one of the two ends up with rows, fillDataHome treats both as done, reports success twice and never fetches the missing half, so the user is left with days without exercises, or the reverse, until everything is cleaned.

A fill should complete whichever half is missing and leave the half that has rows untouched, also when the days request is made directly. Listeners should still get two results for this pair. When no data can be obtained, each result should say whether that table has rows.

The days response carries both the days and their nested exercises, and the two parts land in separate tables through separate inserts. In the present handler a good body starts InsertDaysHome and then goes to parseDays, which deals with the exercises on its own. Nothing ties the two writes together, so one can succeed while the other fails, or the process can die between them. A state with one table filled and the other empty is therefore reachable.

The check in fillDataHome does not recover from that state. It requests days only when both tables are empty, because the two negated checks are joined with a logical and. As soon as either table has rows the else branch runs and reports filled as true twice. The comment above the condition says so openly: if either table has rows, neither is refetched. The listener hears success for a table that holds nothing, and every later call gives the same answer.

Take a days table with 7 rows and an empty exercise table. The first operand is false, so the whole condition is false, no request is made and two true reports go out at once. With the operands joined by a logical or, the first is still false but the second is true, so getDaysData runs. When both tables are empty, either form is true and the request goes out as it does today. When both have rows, either form is false and the two immediate reports remain.

Changing only the operator is not enough. The response handler and the offline fallback both start InsertDaysHome unconditionally, so a repair run for missing exercises would insert those 7 days a second time. Depending on the table's keys, which I would have to check, that means duplicate rows or a failed insert reported as false. The days side needs the same guard that parseDays already documents for exercises: when rows exist, insert nothing and report true.

I put that guard in one small method, storeDays, used by both the server path and the offline path. It checks the days table, either starts InsertDaysHome or reports true, and then hands the list to parseDays. The two paths currently repeat the same pair of calls, so a shared step keeps them from drifting apart. In the example, the days table yields an immediate true once the list arrives, and a list with days of 4 and 5 exercises leads to one insert of 9 exercise rows.

The reverse case works through the same method. With an empty days table and a filled exercise table, InsertDaysHome runs and parseDays reports true without inserting. One consequence deserves thought: freshly fetched days may then sit beside exercises from an earlier response. Both come from the same plan, so they probably match, and days without a partner are of no more use than what the user has now.

The obvious alternative is to clear both tables whenever one is empty and fill them again as a pair. That would guarantee one consistent response, but it throws away good rows before a replacement is in hand, and a failure in between would leave the user with less than before. Another option is one transaction across both inserts, but that reaches into the table services and does nothing for installations already in the half-filled state. Completing the missing half is smaller and also heals existing data.

The number of reports matters. The listener that starts the fill passes itself in and probably counts results to know when it is finished, so this pair must keep producing exactly two. storeDays gives one for days and leaves one for parseDays, in every combination. What changes is timing: in the half-filled state the two results now arrive after the response, or after the offline fallback, instead of immediately. That is inherent in doing the work.

The last fallback needs attention too. When the bundled list is null, offlineVersion reports false twice. That was right while this code was reached only with two empty tables, but in a repair run it would declare a filled table not filled. I report the result of each table's own check instead. With both tables empty that is still false and false; with 7 days and no exercises it is true and then false, which describes the database accurately.

Since getDaysData is public, calling it directly changes slightly as well: a days table that already has rows is no longer inserted into again, and true is reported for it. I consider that the correct meaning of a fill, and cleaning the tables first remains the way to get everything fresh. The checks happen when the list arrives, not when the request is sent, which also helps if another fill finishes in the meantime: whatever it has stored by then is left alone.

There are limits I accept. The checks distinguish only empty from not empty, so a table that holds some but not all of its rows still counts as filled. And if the server ever sends days with no exercises at all, the exercise table stays empty and each fill requests the days again. That costs one request per fill and still ends in two reports, so I do not add bookkeeping to avoid it. The comments that describe the old rule, in the file header, on offlineVersion and above the condition, have to change with the behaviour.

Tests should cover the four combinations of empty and filled for the two tables, from a server body and from the bundled list. Each should assert exactly two reports for the pair, that the table with rows keeps its row count, and that the empty one gets its rows. The case with both filled should make no days request. A null bundled list needs its own cases: false twice for two empty tables, and true then false when only the days are present.

@@ -1,10 +1,12 @@
 /*
  * Fills the local home-workout tables on demand and reports each outcome through
  * FilledDB.isFilled. The constructor creates the four tables, and fillDataHome then checks which
- * of them are empty. For each empty table it enqueues an API request that sends the stored access
- * token. A non-null successful body is written by one of the inner insert tasks. A null body, a
- * failed call or a non-success status falls back to ReaderOffline data, which goes through the
- * same tasks, and the days data also feeds parseDays, so a single fillDataHome call can trigger
+ * of them are empty. The unassigned-exercise and week tables each have an API request of their
+ * own, while the days and exercise tables share the days request, which is enqueued when either of
+ * the two is empty. Every request sends the stored access token. A non-null successful body is
+ * written by the inner insert tasks. A null body, a failed call or a non-success status falls back
+ * to ReaderOffline data, which goes through the same tasks. A days list only fills the day tables
+ * that are still empty and reports on both of them, so a single fillDataHome call can trigger
  * several reports.
  */
 package com.ralvodor.gofitness.api.service.home;
@@ -70,19 +72,19 @@
 
     /**
      * Fallback for the days request: the bundled days list is handled exactly like a server body,
-     * starting the days insert and then parseDays for the nested exercises, while a null list from
-     * the reader is reported as not filled.
+     * going through storeDays, while after a null list from the reader each of the two day tables
+     * is reported by whether it already has rows.
      */
     final void offlineVersion() {
         ArrayList<DaysHome> listDaysHome = ReaderOffline.loadResponse(context, ModelType.DAYS_HOME_DATA);
         if (listDaysHome != null) {
-            new InsertDaysHome(listDaysHome).execute();
-            parseDays(listDaysHome);
+            storeDays(listDaysHome);
             Log.d("JsonReader", "PARSER   listDaysHome size->" + listDaysHome.size());
         } else {
-            filledDB.isFilled(false);
-
-            filledDB.isFilled(false);
+            // Nothing can be inserted, but one of the two tables may have been filled earlier, and
+            // that one must not be reported as not filled.
+            filledDB.isFilled(daysHomeService.checkDaysHomeData());
+            filledDB.isFilled(daysExerciseHomeService.checkExistExerciseHomeData());
         }
     }
 
@@ -116,6 +118,21 @@
 
 
     /**
+     * Stores a days list, from the server or from the bundled data, in whichever of the days and
+     * exercise tables is still empty. A table that already has rows is left as it is and reported
+     * as filled, so there is always one report for the days and one, through parseDays, for the
+     * exercises.
+     */
+    final void storeDays(ArrayList<DaysHome> listDays) {
+        if (!daysHomeService.checkDaysHomeData()) {
+            new InsertDaysHome(listDays).execute();
+        } else {
+            filledDB.isFilled(true);
+        }
+        parseDays(listDays);
+    }
+
+    /**
      * Flattens every day's exercise list into one list and inserts it with a single task, so two
      * days with 4 and 5 exercises give one insert of 9 rows; when the exercise table already has
      * rows nothing is inserted and filled is reported as true instead.
@@ -148,10 +165,10 @@
      * as true at once; enqueue is asynchronous, so this returns before any fetched data is stored.
      */
     public void fillDataHome() {
-        // Days are fetched only when both the days table and the exercise table are empty, because
-        // the exercise rows come from the same days response; if either table has rows, neither
-        // one is refetched.
-        if (!daysHomeService.checkDaysHomeData() && !daysExerciseHomeService.checkExistExerciseHomeData()) {
+        // The exercise rows come from the same days response, so days are fetched when either the
+        // days table or the exercise table is empty; storeDays then fills only the missing one.
+        // The two reports are sent at once only when both tables have rows.
+        if (!daysHomeService.checkDaysHomeData() || !daysExerciseHomeService.checkExistExerciseHomeData()) {
             getDaysData();
         } else {
             filledDB.isFilled(true);
@@ -169,6 +186,11 @@
         }
     }
 
+    /**
+     * Fetches the days with their nested exercises and passes them to storeDays, which looks at
+     * the two day tables only once the list has arrived, so rows stored while the request was
+     * running are not inserted again.
+     */
     public void getDaysData() {
 
         // The preference is read on every call, so a retry started from the refresh callback reads
@@ -183,8 +205,7 @@
                     // A successful status with a null body is handled like a failure and served
                     // from offline data.
                     if (response.body() != null) {
-                        new InsertDaysHome(response.body()).execute();
-                        parseDays(response.body());
+                        storeDays(response.body());
                     } else {
                         offlineVersion();
                     }
